Reading a probe guide response always starts from an empty guide, so any field the response leaves out ends up null. When a caller already holds a ProbeGuide and receives a response that carries only the title, the description, lottie file and tip it had are lost, and the result no longer shows whether they were absent or sent as null. Let callers read such a response on top of a guide they already have: absent fields keep their known values, and fields that are present, including explicit nulls, replace them. Ordinary reading and writing must stay as they are.

fromJson declares four local variables, description, lottieFile, tip and title, and initialises every one of them to null. The loop then calls reader.selectName(RESPONSE_NAMES) and stores each field it recognises, and the ProbeGuide is built from whatever the variables hold at the end. A field that never appears therefore keeps its initial null. The comment above the return says this outright: a response with only a title gives a guide whose other three fields are null.

That is right for a complete answer, but awkward for a partial one. The caller cannot repair the result afterwards, because a null description in the returned object may mean that the response omitted the field or that it sent null on purpose. Only the reading loop knows the difference, since a name is selected in one case and not in the other. Copying the non-null fields over the old guide outside the adapter would therefore ignore every deliberate null. The place to solve this is the initial value of the four variables, before the loop runs.

So I move the body of fromJson into a private readFields that takes a nullable base, and start each variable from base?.description, base?.lottieFile, base?.tip and base?.title. The loop needs no change, because a selected field overwrites its starting value just as it overwrites null now. The public fromJson passes base = null, each safe call then yields null, and ordinary reading starts from exactly the same state as before. One loop serves both cases, so the index positions in RESPONSE_NAMES still have a single consumer.

The entry point could be an extra function that takes the reader and the base directly, but that would suit callers badly. ProbeGuideDataAdapter passes ProbeGuideAdapter to Adapters.obj with isLenient = false, and that wrapper probably deals with the surrounding object braces. A bare function would leave its callers to handle those themselves. I prefer updating(base), which returns a ResponseAdapter for the same type and can be wrapped in the same way. Its toJson hands over to ProbeGuideAdapter.toJson, so the written form does not depend on the base.

Take a base with description "Insert slowly", lottieFile "probe.json", some tip, and title "Old". For the input {"title":"New"}, the present code returns title "New" and null for the other three. Reading through updating(base) returns "Insert slowly", "probe.json", the same tip and "New". For {"description":null,"title":"New"}, the present code gives the same result as for the first input. With the base, description becomes null, because the name is selected and its value is stored, while lottieFile and tip survive. This relies on the string adapter returning null for a JSON null, which it probably does, as all four fields are optional.

Two edges deserve a sentence in the documentation. A tip that is present replaces the base tip as a whole; its inner fields are not merged, because the nested adapter builds a complete Tip and knows nothing of the base. An object with none of the four names gives a guide with the same field values as the base. The base itself is only read, so one adapter from updating can be used for several responses, and each read starts again from that same base, not from the previous result.

Some comments have to follow the code. The note on RESPONSE_NAMES says that the when branches are in fromJson, which stops being true, and the comment above the return describes only the case without a base. The file header should mention the new way of reading too. Tests should pin down the title-only input both with and without a base, an explicit null over a non-null base value, a tip replaced as a whole, and an empty object. The cases without a base matter most, since existing callers depend on absent fields staying null.

@@ -2,8 +2,9 @@
  * Converts the probeGuide result between JSON and ProbeGuideQuery.ProbeGuide. All four fields are
  * optional: three strings read with StringScalar, and a nested tip object handled by
  * DetailLabelAdapter inside a nullable wrapper. fromJson stores each recognised field and returns
- * the object when the loop ends, so absent fields stay null. toJson writes all four fields in list
- * order.
+ * the object when the loop ends, so absent fields stay null. updating(base) gives an adapter that
+ * keeps the values of an existing guide for absent fields instead. toJson writes all four fields in
+ * list order.
  */
 package app.adapters
 
@@ -16,16 +17,38 @@
 
 object ProbeGuideAdapter : ResponseAdapter<ProbeGuideQuery.ProbeGuide> {
     /**
-     * The when branches in fromJson use these positions, so "tip" must stay at index 2 and "title"
+     * The when branches in readFields use these positions, so "tip" must stay at index 2 and "title"
      * at 3.
      */
     val RESPONSE_NAMES = listOf("description", "lottieFile", "tip", "title", )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProbeGuideQuery.ProbeGuide {
-        var description: String? = null
-        var lottieFile: String? = null
-        var tip: ProbeGuideQuery.Tip? = null
-        var title: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProbeGuideQuery.ProbeGuide =
+        readFields(reader, customScalarAdapters, base = null)
+
+    /**
+     * Returns an adapter that reads a partial response on top of [base]. A field that is absent
+     * keeps its value from [base]; a field that is present replaces it, even when it is null. A
+     * present tip replaces the whole base tip. Writing is the same as with this adapter.
+     */
+    fun updating(base: ProbeGuideQuery.ProbeGuide): ResponseAdapter<ProbeGuideQuery.ProbeGuide> =
+        object : ResponseAdapter<ProbeGuideQuery.ProbeGuide> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProbeGuideQuery.ProbeGuide =
+                readFields(reader, customScalarAdapters, base)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProbeGuideQuery.ProbeGuide) {
+                ProbeGuideAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: ProbeGuideQuery.ProbeGuide?
+    ): ProbeGuideQuery.ProbeGuide {
+        var description: String? = base?.description
+        var lottieFile: String? = base?.lottieFile
+        var tip: ProbeGuideQuery.Tip? = base?.tip
+        var title: String? = base?.title
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -40,7 +63,7 @@
         }
 
         // No field is checked for a missing value. For example, a response with only a title gives
-        // a ProbeGuide whose other three fields are null.
+        // a ProbeGuide whose other three fields come from base, or are null when there is no base.
         return ProbeGuideQuery.ProbeGuide(
             description = description,
             lottieFile = lottieFile,
